On the comment detail screen, the text of the main comment can be read but not taken anywhere. The screen puts the text into the header and gives it no action of its own, so a reader who wants to quote a comment, look up a title it mentions or send it to a friend has to retype it.

Let a long press on the comment text copy the whole comment to the clipboard, with a short confirmation on screen. A comment that has only pictures should not react. Praise, reply count and the delete or report entry stay as they are.

The binding code sends the comment's content through StringUtils.formatText and hands the result to SimpleCommonUtils.spannableEmoticonTextFilter, which fills commentView. The next statement moves on to the pictures. Nothing at that point gives the text view a gesture, while praiseView and chooseView each receive a click listener a little further down. So the cause is simply an absent action: the text is the main thing on this screen and the binding attaches nothing to it.

I want the long press set up in this same spot, right after the text is filled in, because this is where the comment and the view meet. The visible alternative is the menu behind chooseView, labelled "删除" or "举报". Copying could become another entry there, but that menu is opened through the activity's showCommentMenu, which takes a master type as well as the comment, and its listener sends a user who is not logged in to the login check. Copying text that is already on screen needs no account, so tying it to that path would be wrong as well as larger.

Another choice is to make commentView selectable and let the platform offer its own copy handles. That gives partial selection, but it also changes focus and touch handling of the view, and it would copy from the displayed spannable. A plain long press that takes the whole comment is easier to predict, and it matches the request, which is for the entire text.

What goes on the clipboard should be info.content itself, not what the view holds. The emoticon filter probably swaps codes in the text for images, so the raw content is the faithful version: someone who pastes it back into a reply in this app probably gets the same emoticons again. Take a comment whose content is "好看[微笑]". Today a long press on it has no handler from this binding, and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly "好看[微笑]", and a toast says "已复制".

The picture-only comment is the other case to settle. With content "" or null, the text view is still filled through formatText and the pictures are shown by showWorkPics, but there is nothing worth copying. Putting an empty clip in place would silently wipe out what the user had copied before, and the confirmation would be misleading. So an empty content gets no long press at all: same outcome as today, no toast and an untouched clipboard.

bindComment is public and can run more than once on the same views, so the empty case has to undo an earlier bind and not merely skip. Otherwise a first bind with "好看" followed by one with "" would leave a listener that still copies "好看". Setting the listener to null is not quite enough, because setOnLongClickListener turns the long-clickable flag on and passing null leaves it on. I therefore clear the flag explicitly as well.

That flag has one side effect I should be honest about. A long-clickable view consumes the touches it receives, so if a parent of commentView listens for taps, a short tap on the text no longer reaches it. The header probably has no such listener, but the activity and its layout still have to be checked for one, and for any long press already set on this view, since mine would replace it.

The clipboard comes from the system service, fetched on the activity when the press happens, so nothing extra has to be held between binds. If the service is missing, the method returns before the toast, so the confirmation only appears once the clip has been handed over. Recent Android versions show their own clipboard notice as well; two short messages there are acceptable, because older ones show none. The label and the toast are Chinese literals in the code, in line with how the chooseView captions are written. The class comment lists what the header binds, so it should mention the new gesture.

A test should bind a comment with content "好看[微笑]", perform a long click on commentView and compare the primary clip with that exact string. A second should bind an empty content after a non-empty one and check that the view is no longer long-clickable and the clip is unchanged. It is also worth pinning that copying works for a user who is not logged in, since the neighbouring actions behave differently there.

@@ -1,9 +1,12 @@
 package cn.qualelor.cartoon.ui.newsquare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.bean.SquareComment;
 import cn.qualelor.cartoon.common.DateUtils;
@@ -14,7 +17,8 @@
 
 /**
  * Loads the main comment of the detail screen and binds it into the header: author, time, text,
- * pictures, praise and reply counts, and the delete or report menu.
+ * pictures, praise and reply counts, and the delete or report menu. A long press on the text copies
+ * it to the clipboard.
  */
 class CommentHolder extends JsonCallback {
     final CardCommentDetailActivity activity;
@@ -58,6 +62,7 @@
             activity.loveView.setText("" + info.getCur_medal_data().getCur_title());
         }
         SimpleCommonUtils.spannableEmoticonTextFilter(activity.commentView, StringUtils.formatText(info.content));
+        bindCopy(info.content);
         activity.showWorkPics(info.comment_pic, info.comment_pic_head);
 
         activity.supportCount = info.support;
@@ -73,4 +78,37 @@
         activity.chooseView.setText(activity.appContext.getUserId() == info.userid ? "删除" : "举报");
         activity.chooseView.setOnClickListener(new CommentDetailClickListener(this, info));
     }
+
+    /**
+     * Lets a long press on the comment text copy the whole comment. A comment of pictures only has
+     * nothing to copy, so it gets no long press, and one left from an earlier bind is taken away.
+     */
+    private void bindCopy(final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            activity.commentView.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            activity.commentView.setLongClickable(false);
+            return;
+        }
+        activity.commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the comment on the clipboard as it was written, emoticon codes included, and confirms it.
+     */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
